The game-system test only checks BungeeCord mode being switched off while the server is already running. It never starts a server with the mode off from the beginning. It also never checks the proxy output when the mode is off, or that an accepted player is still online after someone else is refused. The header promises that joining with the mode off causes no game events, so that should hold from startup too. Such a player should also never be sent to the proxy, and Alice should still be online after Mallory is kicked.

The test starts a server with `bungeecord.enable` set to true, registers two `TestGame`s and records join, leave and stop events in the `seen` list. Alice joins and is let in. Mallory's join is cancelled by the listener, and the test checks that the captured output holds "[proxy] kicking Mallory: You could not join the game." and that `getPlayerExact("Mallory")` is null. It then turns the mode off through `Config.getConfig().set("bungeecord.enable", false)` and has Carol join and quit. It disables the plugin and compares `seen` with five entries: the two joins, Mallory's leave and the two stops.

There are three gaps. First, the header says that with the mode off a joining player causes no game events, but the only case tested is the mode being flipped at runtime. That path goes through the live config object. A server whose config file says `enable: false` from the start goes through config loading and `initializeGameSystem` with the flag already off, and nothing covers it. If the game system read the flag once at startup, or cached something while initialising, the two paths could behave differently.

Second, the Carol step checks only that `seen` gains no entries. It does not check that Carol is left alone by the proxy code. The Mallory case shows that this plugin really does print "[proxy] kicking ..." lines, so a check that no such line appears while the mode is off is meaningful. Third, after Mallory is refused, nothing confirms that Alice is still online. If a refused join cleared the game's players or kicked the wrong player, the event list alone would not catch it.

For the first test I add two sharper checks. After the Mallory assertions I assert that `getPlayerExact("Alice")` is not null. The Carol line `s.quit(s.join("Carol"))` gets wrapped in `TestServer.output`, and I assert that no captured line starts with "[proxy] kicking". I match on the prefix rather than on Mallory's exact message, because any proxy send is wrong when the mode is off, whatever text it carries. The final `assertEquals` stays exactly as it is, so no existing check becomes looser.

For the off-from-start case I add a second test rather than a second phase inside the first. Its whole point is a different startup config, and `TestServer.start` takes config lines as trailing arguments. So the call becomes `TestServer.start(dir, false, "bungeecord:", "  enable: false")`. The rest of the setup copies the first test: `initializeStatistics`, the same two `TestGame`s, then `initializeGameSystem`. TestServer probably already supports being started again within one JVM, because other test classes must use it too, but that still has to be checked.

I considered pulling the first test's anonymous listener into a shared nested class so both tests could use it. That would move about thirty lines just to reuse a recorder. Nearly half of those lines are the spectator and explosion handlers, which exist only so that registering touches each event's static handler list, and the first test already covers that. The second test therefore registers a small listener of its own with only the join, leave and stop handlers. It cancels nothing, so no kick is expected.

In the new test a player named Dave joins and the server ticks once inside `TestServer.output`, since the first test shows that join handling happens on a tick. I then assert that no line starts with "[proxy] kicking" and that `getPlayerExact("Dave")` is not null. After `ObsaZo.disable()` I expect `seen` to equal exactly "stop first" then "stop second". Two edge cases follow from that. With the mode on, Dave would be put into the first game and `seen` would start with "join Dave first", so the list comparison catches a flag that is ignored at startup. Dave is still online at disable, and since he never entered a game there should probably be no leave event for him either. The exact list pins that down as well.

Under the present file the Carol phase proves only that `seen` stays at the three earlier entries before the stops. Under the new lines, a proxy line such as "[proxy] kicking Carol: ..." would also fail the test. Take a server started with the mode off where Dave joins. Today no test exercises it at all. With the new test, a correct game system gives `seen` as ["stop first", "stop second"], no kicking line and Dave online. A system that ignores the startup flag gives ["join Dave first", "leave Dave first"?, "stop first", "stop second"] or similar, and `assertEquals` rejects it.

The change also needs `assertFalse` and `assertNotNull` imported from JUnit's `Assertions`, next to the existing static imports. The header comment must say that the mode being off is tested both when switched off at runtime and from the start, and that players outside the mode are never sent to the proxy. That keeps the header in line with what the class now checks.

@@ -1,13 +1,16 @@
 /*
  * Starts a server with BungeeCord mode on, creates two games and records the game system's events.
  * In that mode a joining player is put into the first game. If the join event is cancelled, the
- * player is sent back to the proxy with a message, and a leave event still follows. With the mode
- * off, a player joining and quitting causes no game events. Disabling the plugin stops both games,
- * first then second.
+ * player is sent back to the proxy with a message, and a leave event still follows, while the player
+ * already let in stays online. With the mode off, whether switched off at runtime or set off in the
+ * config from the start, a joining player causes no game events and is never sent to the proxy.
+ * Disabling the plugin stops both games, first then second.
  */
 package me.ObsaZo.PointsAPI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,10 +80,40 @@
 		List<String> out = TestServer.output(s, () -> s.tick(1));
 		assertTrue(out.contains("[proxy] kicking Mallory: You could not join the game."), out::toString);
 		assertNull(s.getPlayerExact("Mallory"));
+		// Refusing Mallory must not cost Alice her place.
+		assertNotNull(s.getPlayerExact("Alice"));
 		// With BungeeCord mode off, Carol joins and quits without any join or leave event.
 		Config.getConfig().set("bungeecord.enable", false);
-		s.quit(s.join("Carol"));
+		List<String> carol = TestServer.output(s, () -> s.quit(s.join("Carol")));
+		assertFalse(carol.stream().anyMatch(line -> line.startsWith("[proxy] kicking")), carol::toString);
 		ObsaZo.disable();
 		assertEquals(List.of("join Alice first", "join Mallory first", "leave Mallory first", "stop first", "stop second"), seen);
 	}
+
+	@Test
+	void bungeeCordOffFromTheStartKeepsPlayersOutOfGames(@TempDir File dir) throws Exception {
+		HostServer s = TestServer.start(dir, false, "bungeecord:", "  enable: false");
+		ObsaZo.initializeStatistics();
+		new TestGame("first", null, null);
+		new TestGame("second", null, null);
+		ObsaZo.initializeGameSystem();
+		List<String> seen = new ArrayList<>();
+		Bukkit.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			void join(PlayerJoinGameEvent e) { seen.add("join " + e.getPlayer().getName() + " " + e.getGame().getName()); }
+
+			@EventHandler
+			void leave(PlayerLeaveGameEvent e) { seen.add("leave " + e.getPlayer().getName() + " " + e.getGame().getName()); }
+
+			@EventHandler
+			void stop(GameStopEvent e) { seen.add("stop " + e.getGame().getName()); }
+		}, ObsaZo.getPlugin());
+		s.join("Dave");
+		List<String> out = TestServer.output(s, () -> s.tick(1));
+		// With the mode off in the config, Dave enters no game, is not sent to the proxy and stays online.
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("[proxy] kicking")), out::toString);
+		assertNotNull(s.getPlayerExact("Dave"));
+		ObsaZo.disable();
+		assertEquals(List.of("stop first", "stop second"), seen);
+	}
 }
